Automatic spot removal cannot be told to leave anything alone. A caller can set level, mode and middle protection, but a mole or beauty mark that the person wants to keep is at risk of going with the blemishes. For Android Bitmap images, let callers pass an optional mask of areas to keep, in the basic, tunable and fast variants alike. Opaque mask pixels keep the original skin, transparent ones take the repair, and a mask of another size is stretched to fit. An immutable bitmap with a mask is refused with false. Calls without a mask behave as today.

The automatic family decides for itself what counts as a spot. What a caller can hand over besides the image is face data, landmarks and a few tuning values: the short overload next to the full Bitmap form passes 1.0f and a mode, and the fast calls take a level and a protect-middle flag. None of these names a place in the picture. A mole is a small dark patch, much like a blemish, so lowering the level to save it probably also leaves real spots behind.

What is missing is a spatial control, and a mask is the natural shape for it. I want the caller to paint the areas to keep and get everything else repaired as usual. The detection happens in native code that I cannot extend from Java, since the native signatures take no such argument. So the Java side has to guarantee the result: remember the original pixels under the mask, let the native routine run, and put those pixels back.

One alternative is to blank out the kept areas before the native call, so that the detector never sees them. That would put hard artificial edges into the image, and the repair could pull colour from them into neighbouring skin. Another is to run the automatic pass on a copy and merge the repaired parts back, which needs the same amount of memory and leaves the caller's bitmap untouched until a final draw. Restoring in place is simpler and lets the existing methods do their work on the same bitmap they always receive.

The new entry points are therefore thin. Each takes the full argument list of its variant plus keepMask at the end, copies the kept area, calls the existing method, and draws the copy back. The null-image answer, the choice of native path and the timing message remain the business of the method being called, so none of that logic is repeated. There is one for autoRemoveSpots2, one for autoRemoveSpotsFast and one for the basic autoRemoveSpots, because a caller who picks the fast variant should not lose the option.

The mask is read through its alpha channel. copyKeptArea draws the image into a transparent ARGB_8888 bitmap and then draws the mask over it with DST_IN, which multiplies what is there by the mask's alpha. The colour of the mask plays no part. This must be written down for callers, because an opaque black-and-white mask would count as opaque everywhere and keep the whole picture. Alpha also gives soft edges for free, which matters on skin, where a hard border between repaired and original pixels would show.

Take an opaque pixel whose grey value is 90 inside a mole, and suppose the native routine lifts it to 180. With the present calls the caller gets 180 and has no means to ask for anything else. With a mask alpha of 255 at that pixel, the kept copy holds 90 at full opacity and drawing it back yields 90. With alpha 0 the copy is fully transparent there and 180 stands. With alpha 128 the two mix to about 135, so a feathered mask fades from one to the other.

Size is the next question. A mask painted on a preview is usually smaller than the photo. Both draws use a destination Rect covering the whole image, so a 500 by 500 mask on a 2000 by 2000 photo is stretched to fit, with bitmap filtering on to keep its edges smooth. Using the Rect form of drawBitmap has a second benefit: the form with left and top coordinates scales by bitmap density, and a photo decoded with another density would then come back shifted or resized. With an explicit rectangle that cannot happen.

Drawing back needs a Canvas on the caller's bitmap, and Canvas throws for an immutable one. Finding that out after the native call would leave the image repaired, the mole gone and an exception in flight. So canKeepArea checks first and the new methods return false with a message before any pixel changes. The check applies only when there is both an image and a mask. A null mask goes straight through, and an immutable bitmap without a mask is treated exactly as the existing method treats it.

I restore the kept area whatever the native flag says. If the routine reports failure it may still have touched some pixels, and putting originals back under the mask is right in either case. The flag itself is returned as it came. The copy costs four bytes per pixel for the length of the call, only when a mask is given, and restoreKeptArea recycles it at once rather than leaving a photo-sized buffer to the collector. The plain draw assumes opaque photos; where the image itself is partly transparent, original and repaired pixels would blend instead of being replaced, which I accept for camera pictures.

For the fast variant the copy, the call and the restore all sit inside synchronized (this), like the neighbouring fast methods. The monitor is reentrant, so calling the locked method from within is safe, and a second thread working on the same bitmap through the same processor cannot slip in between the copy and the restore.

I leave NativeBitmap out. Its pixels live behind a native handle, and restoring them would need a way to read and write them from Java that I would have to check first. The existing overloads keep their signatures, and the new ones differ in argument count, so no current call can change its target. The camera's ImageProcedure calls autoRemoveSpots2 with three arguments and goes on resolving as it does now.

A test on a device should run one photo with and without a mask and compare: pixels under opaque mask areas equal the input, pixels under transparent areas equal the unmasked result. It should repeat this with a half-size mask and with a bitmap of unusual density, and check that a null mask gives the same output as the existing call. An immutable bitmap with a mask should return false and stay unchanged. The same set is worth running against all three variants, including a fast call after release().

@@ -6,11 +6,17 @@
  * milliseconds and returns the native success flag. An instance also holds a native handle,
  * created in the constructor, that the synchronized autoRemoveSpotsFast calls share. release()
  * frees that handle. The face-based and fast paths fall back to the static autoRemoveSpots when
- * face input or the handle is missing.
+ * face input or the handle is missing. For an Android Bitmap the autoRemoveSpots family also
+ * accepts a keep mask, whose opaque areas get their original pixels back after the repair.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.face.InterPoint;
@@ -357,6 +363,21 @@
     }
 
     /**
+     * Full form that also leaves chosen areas alone, such as a mole. Only the alpha of keepMask
+     * counts: opaque keeps the original, transparent takes the repair. The mask is stretched to
+     * the bitmap size; null keeps nothing. With a mask, an immutable bitmap returns false.
+     */
+    public static boolean autoRemoveSpots2(Bitmap bitmap, FaceData data, InterPoint point, float level, boolean needProtectMiddle, int mode, Bitmap keepMask) {
+        if (!canKeepArea(bitmap, keepMask)) {
+            return false;
+        }
+        Bitmap keptArea = copyKeptArea(bitmap, keepMask);
+        boolean result = autoRemoveSpots2(bitmap, data, point, level, needProtectMiddle, mode);
+        restoreKeptArea(bitmap, keptArea);
+        return result;
+    }
+
+    /**
      * Passes level 1.0f along with the given mode.
      */
     public static boolean autoRemoveSpots2(Bitmap bitmap, FaceData data, InterPoint point, int mode) {
@@ -467,6 +488,21 @@
         }
     }
 
+    /**
+     * Fast form with a keep mask, read the same way as in autoRemoveSpots2.
+     */
+    public boolean autoRemoveSpotsFast(Bitmap bitmap, FaceData data, InterPoint point, float level, boolean needProtectMiddle, Bitmap keepMask) {
+        synchronized (this) {
+            if (!canKeepArea(bitmap, keepMask)) {
+                return false;
+            }
+            Bitmap keptArea = copyKeptArea(bitmap, keepMask);
+            boolean result = autoRemoveSpotsFast(bitmap, data, point, level, needProtectMiddle);
+            restoreKeptArea(bitmap, keptArea);
+            return result;
+        }
+    }
+
     public boolean autoRemoveSpotsFast(NativeBitmap bitmap, FaceData data, InterPoint point, float level) {
         synchronized (this) {
             return autoRemoveSpotsFast(bitmap, data, point, level, false);
@@ -535,6 +571,19 @@
     }
 
 
+    /**
+     * Basic form with a keep mask, read the same way as in autoRemoveSpots2.
+     */
+    public static boolean autoRemoveSpots(Bitmap bitmap, FaceData data, InterPoint point, Bitmap keepMask) {
+        if (!canKeepArea(bitmap, keepMask)) {
+            return false;
+        }
+        Bitmap keptArea = copyKeptArea(bitmap, keepMask);
+        boolean result = autoRemoveSpots(bitmap, data, point);
+        restoreKeptArea(bitmap, keptArea);
+        return result;
+    }
+
     public static boolean autoRemoveSpots(NativeBitmap bitmap, FaceData data, InterPoint point) {
         if (bitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore autoRemoveSpots bitmap is null.");
@@ -558,6 +607,44 @@
         NDebug.i(NDebug.TAG, "effectcore autoRemoveSpots(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (endTime - startTime) + " ms");
 
         return result;
+    }
+
+    /**
+     * The kept area is drawn back through a Canvas, which only accepts a mutable bitmap, so a
+     * mask on an immutable one is refused before any pixel changes.
+     */
+    private static boolean canKeepArea(Bitmap bitmap, Bitmap keepMask) {
+        if (bitmap != null && keepMask != null && !bitmap.isMutable()) {
+            NDebug.i(NDebug.TAG, "effectcore keepMask needs a mutable bitmap.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bitmap weighted by the mask's alpha; null when there is nothing to keep.
+     */
+    private static Bitmap copyKeptArea(Bitmap bitmap, Bitmap keepMask) {
+        if (bitmap == null || keepMask == null) {
+            return null;
+        }
+        // Drawing into an explicit Rect stretches the mask and ignores bitmap densities.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap keptArea = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(keptArea);
+        canvas.drawBitmap(bitmap, null, area, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(keepMask, null, area, paint);
+        return keptArea;
+    }
+
+    private static void restoreKeptArea(Bitmap bitmap, Bitmap keptArea) {
+        if (keptArea != null) {
+            Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            new Canvas(bitmap).drawBitmap(keptArea, null, area, null);
+            keptArea.recycle();
+        }
     }
 
     /**
